The search screen has two empty states, one for no recent issues and one for no search results, and each has its own copy of the same routine. A nullable Boolean records which one the view was last given, and each copy reads it in the opposite sense. A reader has to work through null, true and false twice to see that both only avoid rebinding the same content. Please express that logic once, with the remembered state saying plainly which message is bound. Users must see no difference: same icons and texts, same rebinding rule, same order of steps.

`showEmptyRecents` and `showEmptySearchResult` are the same routine written twice. Each clears the adapter, decides whether `searchEsv` needs new content, binds a drawable, a heading and a body if it does, records which state is now bound, and shows the view. Only two things differ: the three resource ids passed to `bind`, and the direction in which the recorded flag is read and written.

That flag is the harder part to read. `emptyStateIsRecent` is a `Boolean?`, so null means nothing is bound yet, true means the recents message is bound, and false means the no-results message is bound. Each method then splits its condition into two named locals, `lastWasNull` plus either `lastWasNotRecents` or `lastWasRecents`. The comment in the second method spells out the mapping from null, true and false to bind or skip, which suggests that the code does not explain itself. What both conditions really ask is whether the view is already bound to the state being requested.

The duplication also carries a cost for later changes. If the rebinding rule changes, or a step is inserted between clearing the data and showing the view, it has to be made in both methods, with the sense of the flag inverted in one of them. Copying the condition without inverting it would compile and would leave a stale message on screen, because the method would skip `bind` exactly when the other message is bound.

I will model the two states as a small private enum, `EmptyState`, with the constants `RECENTS` and `NO_RESULTS`. Each constant carries its own icon, heading and body ids. The nullable Boolean becomes `boundEmptyState`, an `EmptyState?` that is null until the first bind. One private method, `showEmptyState`, does the work, and the two overrides become one-line expression bodies, the same form that `setPaginationLoadingFailed` just above them already has.

A smaller step would keep the Boolean and write a shared helper that takes `isRecent` and three resource ids. That removes the repeated body, but the tri-state flag stays, and the call sites pass a bare true or false next to three interchangeable integers. Dropping the cache and always calling `bind` would be shorter still, but it changes how often the view is rebound. I do not know what `bind` costs or whether it has visible effects such as restarting an image, so I keep the skip.

Take a new screen where the presenter calls `showEmptyRecents`, then `showEmptySearchResult` twice. Today the flag starts as null, so the first call binds the recents resources and sets the flag to true. The second call finds true, binds `R.drawable.jira_ic_empty_search_no_results` with its two texts, and sets false. The third call finds false, skips `bind`, and only clears the data and shows the view. With the enum, the field goes from null to `RECENTS`, then to `NO_RESULTS`, and the third call finds `NO_RESULTS` equal to the requested state. The result is again two binds and three shows.

The opposite direction gives the same agreement. With the flag at false, `showEmptyRecents` binds today because `lastWasNotRecents` is true; with `boundEmptyState` at `NO_RESULTS`, the comparison with `RECENTS` is unequal and it binds too. With the flag at true, a second `showEmptyRecents` skips the bind today, and it will skip when the field already holds `RECENTS`. Since the null case also compares unequal to either constant, the single inequality covers all six combinations of remembered and requested state.

One detail moves slightly. Today the flag is assigned on every call, even when its value does not change. I will assign `boundEmptyState` inside the branch, right after `bind`, so that the field changes only when the view does. This is equivalent, because when the branch is skipped the field already holds the requested state. If `bind` threw, neither form would record the new state. The field remains an instance property, so a recreated activity still starts with null and binds on its first empty state.

The order of the outer steps stays as it is: `adapter.clearData()` first, then the conditional bind, then `show(searchEsv)`. The helper belongs directly above `show`, since it ends by calling it, and the enum goes just before the companion object. Both new declarations are private and the two overrides keep their signatures, so the presenter is unaffected. Other screens and the shortcut dispatcher reach this activity through `getIntent`, which does not change.

The value of a test here lies in the switching. It should show recents, then no results, then recents again, and check after each call that the heading and body are the right pair, because that is where a wrong comparison or swapped ids would appear. Calling the same method twice in a row should leave the message unchanged and the empty view visible. I also want to compare the six resource ids against the present `bind` calls by eye, since all of them are plain integers and the compiler would accept a heading and body in the wrong order.

@@ -56,8 +56,8 @@
      */
     private val adapter: SearchAdapter = SearchAdapter(this)
 
-    /** Cache only to be used by [showEmptyRecents] and [showEmptySearchResult] */
-    private var emptyStateIsRecent: Boolean? = null
+    /** What [searchEsv] is bound to, null before the first bind. Only to be used by [showEmptyState] */
+    private var boundEmptyState: EmptyState? = null
 
     override fun createBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -256,36 +256,9 @@
 
     override fun setPaginationLoadingFailed() = adapter.setPaginationLoadingFailed()
 
-    override fun showEmptyRecents() {
-        adapter.clearData()
-
-        val lastWasNull = (emptyStateIsRecent == null)
-        val lastWasNotRecents = emptyStateIsRecent == false
-
-        // Rebinds only on a switch: from null or from the no-results state it binds; if recents is
-        // already bound it skips straight to showing.
-        if (lastWasNull || lastWasNotRecents) {
-            searchEsv.bind(R.drawable.jira_ic_empty_search, R.string.search_recents_empty_state_heading, R.string.search_recents_empty_state_body)
-        }
-
-        emptyStateIsRecent = true
-        show(searchEsv)
-    }
-
-    override fun showEmptySearchResult() {
-        adapter.clearData()
-
-        val lastWasNull = (emptyStateIsRecent == null)
-        val lastWasRecents = emptyStateIsRecent == true
-
-        // Mirror of showEmptyRecents: null→bind, true→bind, false→skip.
-        if (lastWasNull || lastWasRecents) {
-            searchEsv.bind(R.drawable.jira_ic_empty_search_no_results, R.string.search_empty_state_heading, R.string.search_empty_state_body)
-        }
-
-        emptyStateIsRecent = false
-        show(searchEsv)
-    }
+    override fun showEmptyRecents() = showEmptyState(EmptyState.RECENTS)
+
+    override fun showEmptySearchResult() = showEmptyState(EmptyState.NO_RESULTS)
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
         // The toolbar spinner is hidden before the error is handled, so a failed search does not
@@ -300,6 +273,19 @@
 
     override fun showSearchClear(show: Boolean) {
         ViewUtils.visibleIf(show, searchClearIv)
+    }
+
+    private fun showEmptyState(emptyState: EmptyState) {
+        adapter.clearData()
+
+        // Rebinds only on a switch: the first empty state and a change of state bind; if the
+        // requested state is already bound it skips straight to showing.
+        if (boundEmptyState != emptyState) {
+            searchEsv.bind(emptyState.iconRes, emptyState.headingRes, emptyState.bodyRes)
+            boundEmptyState = emptyState
+        }
+
+        show(searchEsv)
     }
 
     private fun show(viewToShow: View) {
@@ -331,6 +317,22 @@
     private lateinit var contentPb: ProgressBar
     private lateinit var stateFl: View
 
+    /**
+     * The messages that the empty-state view can carry, each with the resources bound for it.
+     */
+    private enum class EmptyState(val iconRes: Int, val headingRes: Int, val bodyRes: Int) {
+        RECENTS(
+            R.drawable.jira_ic_empty_search,
+            R.string.search_recents_empty_state_heading,
+            R.string.search_recents_empty_state_body
+        ),
+        NO_RESULTS(
+            R.drawable.jira_ic_empty_search_no_results,
+            R.string.search_empty_state_heading,
+            R.string.search_empty_state_body
+        )
+    }
+
     companion object {
         /**
          * The srcScreen value is stored under SRC and read back by createPresenter.
